Paging through followed users in the "my follows" screen is fragile. The next page number goes up as soon as a load-more starts, so if that request fails, the page is skipped for good and those users never show up. Two load-more triggers in quick succession ask for two pages at once. A top pull that fails still rewinds the counter, so the next load-more fetches page 2 again and appends rows that are already there. Paging should advance only on pages that actually arrived, a failed page should be asked for again, and replaced requests should not change the list.

Today the screen keeps a single counter, `page`, that means "next page to request". The load-more listener runs `page++` and then `loadFollows()`. A top pull sets `page = firstPage` and calls `loadFollows()`. `loadFollows` sends `getMyFollowRecords(1, page, ...)`. In `onHttpCallBack`, every action-1 response stops the spinner. On success it passes `(Integer) requestParams` to `ListLoadHelper.handleListResult`, so the page number probably comes back as the request params.

The weakness is that the counter moves when a request is sent, not when a page arrives. Nothing rolls it back on failure, and nothing stops two requests from overlapping.

Take a list with pages 1 and 2 loaded. A load-more sets `page` to 3 and the request fails. The next load-more sets `page` to 4 and asks for 4, so page 3 is never shown. A second case: the user scrolls and the list fires load-more twice before the first answer arrives. Both page 3 and page 4 go out, and their answers can come back in either order.

A failed top pull is the third case. `page` is already 1, but the list still shows the old three pages, so the next load-more asks for 2 and appends rows that are already there.

I want the counter to describe what is on screen. So I replace `page` with two fields. `loadedPage` is the last page that came back successfully and starts at 0. `pendingPage` is the page of the list request in flight, or 0 when none is running. A load-more asks for `loadedPage + 1`, and a top pull asks for `firstPage`.

`loadFollows` takes the target page as a parameter. It refuses a load-more while any list request is pending, and it refuses a top pull while another top pull is pending. A top pull still gets through while a load-more is in flight, because the user explicitly asked to start over. `pendingPage` then becomes 1, which marks the older load-more as replaced.

The response side moves into a small helper that `onHttpCallBack` calls for action 1 before it returns. The helper reads the page from the request params. If that page is not `pendingPage`, the response belongs to a replaced request and is dropped entirely: no spinner change and no list change. Otherwise the helper clears `pendingPage` and stops the spinner if it is spinning, for success and failure alike as today. On success it also sets `loadedPage` to that page and hands it to `handleListResult`.

A failure leaves `loadedPage` alone, so the next load-more asks for the same page again. Unfollow responses still go through the switch as before, and `cancelReqId` is untouched.

I considered keeping `page` and decrementing it on failure. That breaks as soon as requests overlap, because the failure that arrives may not belong to the latest increment. It also cannot tell a stale response from a current one. Deriving the next page from what has arrived, with one pending slot, is simpler and covers all three cases.

I also considered holding a plain boolean for "loading". That cannot tell which response is current after a top pull has replaced a load-more, so the page number itself is the better marker.

One risk is the failure path. The success path already casts `requestParams` to `Integer`, so the params are probably the page number. Whether a failed response hands the same params back still has to be checked. To be safe, when the params are not an `Integer`, the helper treats the response as the one in flight. That way `pendingPage` can never stay set forever and block every further load-more.

Now the three cases under the new lines. Pages 1 and 2 are loaded, so `loadedPage` is 2. A load-more sends 3 and it fails. `pendingPage` goes back to 0, `loadedPage` stays 2, and the next load-more sends 3 again.

With two quick load-more triggers, the first sends 3 and sets `pendingPage` to 3. The second finds a request pending and does nothing.

If a top pull fails while three pages are shown, `loadedPage` is still 3 and the next load-more asks for 4, which matches what is on screen. A successful top pull sets `loadedPage` to 1, and paging restarts from 2.

More edge cases. A top pull during a pending load-more for 3 sets `pendingPage` to 1. When the page-3 answer arrives it is dropped, so it cannot append onto the freshly refreshed list or stop the spinner early.

If the very first load fails, `loadedPage` is 0, so a load-more asks for page 1. `loadFollows` treats that like a top pull, which is correct because nothing has loaded yet. `initData` now calls `loadFollows(firstPage)` explicitly.

Unfollowing still removes rows locally. That can shift server-side offsets, but this change neither addresses nor worsens it.

Several comments need mending. The class header says a load-more increments `page`. The load-more listener comment describes the increment-before-request behaviour. The spinner comment in `onHttpCallBack` now belongs in the helper, with its rule about failures kept. The `page` Javadoc goes away with the field.

Nothing outside the class sees these members, and callers only open the activity, so they are unaffected.

A test should pin down four things. A failed load-more leaves the next request at the same page. A second load-more while one is pending sends nothing. A response for a page other than the pending one changes neither the list nor the spinner. A top pull's success resets the next load-more to page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed users in a paged, pull-to-refresh list and lets them unfollow one.
- * initData binds the adapter to userInfos and asks for the first page. A top pull resets page to
- * firstPage and a load-more increments it, and both call loadFollows. onHttpCallBack sends
- * action-1 responses to ListLoadHelper, which fills userInfos. An event with tag 12002 starts a
+ * initData binds the adapter to userInfos and asks for the first page. A top pull asks for
+ * firstPage and a load-more asks for the page after loadedPage, the last one that arrived, so a
+ * failed page is asked for again. Only one list request runs at a time, except that a top pull
+ * replaces a running load-more. onHttpCallBack sends the response for the pending page to
+ * ListLoadHelper, which fills userInfos, and drops replaced ones. An event with tag 12002 starts a
  * delete-follow request under cancelReqId, and its success removes that user from the list.
  */
 package com.sy.woaixing.page.activity.personal;
@@ -66,28 +68,60 @@
     }
 
     /**
-     * Next page to request; it starts at firstPage (1), goes back to it on a top pull and goes up
-     * by one on each load-more.
+     * Last page that came back successfully; 0 until the first page arrives. A load-more asks for
+     * the page after it, so a failed page is asked for again instead of being skipped.
      */
-    private int page = firstPage;
+    private int loadedPage = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is; list responses for any other page
+     * belong to a replaced request and are dropped.
+     */
+    private int pendingPage = 0;
 
-    private void loadFollows() {
-        UserApi.getInstance(context).getMyFollowRecords(1, page, getHttpHelper());
+    private void loadFollows(int targetPage) {
+        if (pendingPage != 0 && (targetPage != firstPage || pendingPage == firstPage)) {
+            // A load-more while another list request runs would ask for a page twice or jump ahead
+            // of one that has not arrived; a second top pull would only repeat the first.
+            return;
+        }
+        pendingPage = targetPage;
+        UserApi.getInstance(context).getMyFollowRecords(1, targetPage, getHttpHelper());
+    }
+
+    /**
+     * Handles a list response. Only the response for pendingPage counts: it clears pendingPage,
+     * stops the spinner whether it succeeded or not, so a failed refresh does not leave it
+     * spinning, and on success records its page as loadedPage.
+     */
+    private void handleListResponse(int type, Object requestParams, HttpResult result) {
+        // The page goes out as the request params; if they do not come back, the response is taken
+        // to be the one in flight so pendingPage cannot stay set for good.
+        int responsePage = requestParams instanceof Integer ? (Integer) requestParams : pendingPage;
+        if (responsePage != pendingPage) {
+            // Left over from a request that a top pull has replaced; the newer one decides the list.
+            return;
+        }
+        pendingPage = 0;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (type == HttpHelper.SUCCESS) {
+            loadedPage = responsePage;
+            ListLoadHelper.getInstance(context).handleListResult(refreshLayout, adapter, responsePage, userInfos, result);
+        }
     }
 
     @Override
     public void onHttpCallBack(int type, int actionId, String response, Object requestParams, HttpResult result) {
         super.onHttpCallBack(type, actionId, response, requestParams, result);
-        // The spinner is stopped for every list response, success or not, so a failed refresh does
-        // not leave it spinning; unfollow responses leave it alone.
-        if (actionId == 1 && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        // List responses go to handleListResponse, which also handles the spinner; unfollow
+        // responses leave the spinner alone.
+        if (actionId == 1) {
+            handleListResponse(type, requestParams, result);
+            return;
         }
         if (type == HttpHelper.SUCCESS) {
             switch (actionId) {
-                case 1:
-                    ListLoadHelper.getInstance(context).handleListResult(refreshLayout, adapter, (Integer) requestParams, userInfos, result);
-                    break;
                 case cancelReqId:
                     UserInfo info = (UserInfo) requestParams;
                     // Removes the entry that equals the UserInfo passed as request params, which
@@ -107,7 +141,7 @@
         list.setAdapter(adapter);
         adapter.setUserInfos(userInfos);
         list.setDefaultDivider();
-        loadFollows();
+        loadFollows(firstPage);
     }
 
     @Override
@@ -125,18 +159,18 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = firstPage;
-                    loadFollows();
+                    // loadedPage stays as it is until page 1 arrives, so after a failed pull the
+                    // next load-more still follows the pages on screen.
+                    loadFollows(firstPage);
                 }
             }
         });
         list.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the request asks for the page after the last
-                // one loaded: after page 1 it asks for 2, then 3.
-                page++;
-                loadFollows();
+                // Asks for the page after the last one that arrived: after page 1 it asks for 2,
+                // and if 2 fails the next load-more asks for 2 again.
+                loadFollows(loadedPage + 1);
             }
         });
     }
